A lambda that changes the text from afterTextChanged, for example to format input, is called again for its own change and can recurse until the stack overflows. It should run once per outside edit, not for changes made while it is running, whichever helper registered it.

Both addAfterTextChangedListener and DelegatingTextWatcher call the stored lambda every time the framework calls afterTextChanged. That callback hands over an Editable precisely so that it can be changed, and a change made there makes the framework notify the same watcher again before the first call has returned. Nothing in either place recognises that nested call, so the lambda has to detect its own changes or it keeps recursing.

Take a lambda that does s?.append("!") when the user types "a". Today the append triggers afterTextChanged, which appends again, and this continues until the stack overflows. With the guard, the nested call returns at once and the text settles at "a!". A lambda that upper-cases the text only when it differs turns "a" into "A" both ways, but it currently runs twice and will run once. One kind of caller will notice a difference: a lambda that removes a single excess character per call and relies on being called again. With a limit of 3 and "abcdef" pasted, it reaches "abc" today but will stop at "abcde", so it has to trim everything in one pass.

I keep the guard in DelegatingTextWatcher and let addAfterTextChangedListener build one with empty lambdas for the other two callbacks, rather than repeat the flag in the anonymous object. Removing and re-adding the watcher around the lambda is the other obvious approach, but it would change the listener order and needs a reference to the TextView, which the watcher lacks. The flag belongs to the instance, so two watchers on one view do not silence each other. I leave beforeTextChanged and onTextChanged unguarded, because the Editable that invites changes arrives only in afterTextChanged.

The flag has to be reset in a finally block, otherwise a lambda that throws once would leave the watcher ignoring every later edit. Tests should pin down that an appending lambda runs once per outside edit through both helpers, that a second separate edit triggers it again, and that it still runs after an earlier call has thrown. Removal with the returned watcher should also be checked, since the helper still returns the instance it registers.

@@ -32,15 +32,7 @@
 fun TextView.addAfterTextChangedListener(
     afterTextChanged: (Editable?) -> Unit
 ): TextWatcher {
-    val watcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            afterTextChanged.invoke(s)
-        }
-
-        // TextWatcher has no default methods, so the unused callbacks need empty bodies.
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    }
+    val watcher = DelegatingTextWatcher(afterTextChanged, { _, _, _, _ -> }, { _, _, _, _ -> })
     // Each call adds a new watcher; calling twice makes the lambda run twice per edit.
     addTextChangedListener(watcher)
     return watcher
@@ -95,10 +87,19 @@
     private val onTextChanged: (CharSequence?, Int, Int, Int) -> Unit
 ) : TextWatcher {
 
+    private var inAfterTextChanged = false
+
     override fun afterTextChanged(s: Editable?) {
-        // The property shadows the method name, so invoke() is needed to call the stored lambda
-        // instead of recursing.
-        afterTextChanged.invoke(s)
+        // Text changed by the lambda itself re-enters this method; skip those nested calls.
+        if (inAfterTextChanged) return
+        inAfterTextChanged = true
+        try {
+            // The property shadows the method name, so invoke() is needed to call the stored
+            // lambda instead of recursing.
+            afterTextChanged.invoke(s)
+        } finally {
+            inAfterTextChanged = false
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
